Editing gestures need a touch to be matched to a text position, but only dragging copes with an editor that has no text layout at that moment, and even then it leaves the editor marked as scrolling. Double tap, long press and single tap carry on regardless. Drags and taps also trust whatever position the lookup gives, even one outside the text.

Without a layout, these gestures should leave caret, selection and editor marks alone; a single tap is then dropped whole, popup and keyboard included. Positions outside the text should settle on its nearest end.

Every gesture here that picks a word, places the caret or drags a handle rests on one question: which character lies under this point. Only the editor's `Layout` can answer that, and the drag callback already accepts that the layout may be missing, because it tests for null and returns false. The other callbacks ask the same question without the same test, so the failure is recognised in one gesture and ignored in the rest.

A missing layout is not exotic on Android. A text view has none before its first measure, and it drops the one it has when something such as the text size changes, until the next measure pass. Two of the callbacks are especially exposed. `onLongPress` and `onSingleTapConfirmed` normally arrive from a delayed message of the `GestureDetector`, not directly from the touch, so the layout that was there when the finger went down can be gone by the time they run.

The drag callback has its own flaw despite the test. It calls `setIsScrolling(true)` first and looks at the layout afterwards. With a null layout it returns false having moved nothing, yet the editor now believes a scroll is in progress. Something probably clears that mark when the touch ends, but a callback that refuses a gesture should not leave half of it behind. Asking for the layout first and setting the mark once it is known to exist settles this without touching the normal path.

Long press has the same shape of problem. It must not set its long-tap mark and then find that no word can be selected, so the check belongs at the very top of the method. Returning there fits the comment above it, which already says that certain show modes return before anything changes; a missing layout becomes one more such case. `SecEditGestureDetector` overrides this method and calls `super.onLongPress`, so it gets the same early return for this part of its work.

For double tap I put the condition on the last branch only. Show mode 4 still consumes the tap, and modes 2 and 3 still only set popup state 0 for an existing selection, which needs no layout. What changes is the branch that calls `setSelectWord`: without a layout it is skipped along with the popup state that is worked out from its result. Otherwise the state would be derived from a range this tap never chose. The callback still returns true.

The single tap gets its check right after the fling flag is handled. That order matters: a tap that follows a stopped fling must still clear `m_bAfterFling`, whether or not a layout exists, or the flag would swallow a later tap. Past that point the method compares the touch with the selection handles as well as with the characters, and the handle tests probably need text geometry too. Checking once, ahead of all of it, is safer than guarding each caret move.

The price is that a tap landing in that gap no longer reopens the popup or reaches the soft keyboard handling. I considered keeping the keyboard part and skipping only the caret move. That would act on a tap whose target is unknown, and it would still have to run the end-handle test first. The gap normally lasts until the next layout pass, so a second tap does the job, and dropping the whole gesture is easier to reason about.

The second weakness is the offset itself. The results of `getTouchOffset` go to `setSelection` with at most one bound applied. A dragged start is held below the end, but nothing holds it at or above zero. A dragged end is held above the start, but nothing holds it within the text. The caret drag and both caret moves by tap have no bound at all. Whether `getTouchOffset` already limits its answers has to be checked; nothing in these callbacks relies on it or enforces it.

Take a text of 12 characters with the selection 5..10, and suppose the lookup answers 15 for a dragged end. Today 15 is not at or below 5, so the range asked for is 5..15, which lies past the text. The platform's `setSelection` rejects such a range with an `IndexOutOfBoundsException`, and it would surface in the middle of touch handling. With the limit in place, 15 becomes 12 and the selection ends up as 5..12, which is what dragging past the last character ought to mean.

The other direction works the same way. If the lookup answers -1 while the start handle is dragged, today's comparison with the end lets it through and the range asked for is -1..10; limited, it becomes 0..10. The existing clamps keep their results. With the end at 10 and a probe at 12 the start still lands on 9, and with the start at 5 and a probe at 3 the end still lands on 6, because the limit to the text is applied before those comparisons and leaves both probes as they are.

I prefer settling on the nearest valid offset to ignoring the event. The handle code already treats an overshoot as "as far as allowed", so this extends the same idea to the two ends of the text. Returning early from a drag instead would also skip whatever follows the selection update, which probably includes scrolling near the view edges, and that is precisely where an overshoot is most likely. Catching the exception would hide the bad value and leave the handle stuck.

For the upper bound I use `layout.getText().length()`. The layout is already at hand and known to be non-null wherever a position is looked up, and it is the text that the geometry describes. The limit sits in one small private method that wraps `getTouchOffset`, so every caller in these callbacks gets an offset from 0 to the text length inclusive. The inclusive upper end is needed, since a caret after the last character is legal.

The end handle and the caret drag each carry their own copy of the rule for probing below or above the finger. They differ only in the offset whose line is tested: `getSelectionEnd()` in one, the selection begin in the other. Rather than bound four probes in two copies, I fold them into one private method that takes that offset. The distance stays 27 plus half a line height, and the condition stays the same: last or second-last line, more than one line, and a drawing rect whose top is not 0.

Tests should pin down both halves. With a null layout, a long press must not call `setIsLongTapEvent`, a drag must not call `setIsScrolling`, a double tap must return true without `setSelectWord`, and a confirmed tap must leave selection and keyboard alone while still clearing the fling flag. With a 12-character layout, lookups of -1 and 15 should yield 0 and 12 for a tap, and the two drag cases above should give 0..10 and 5..12. A lookup of exactly 12 must pass through unchanged. `EditCtrl` and `SecEditCtrl` construct the detector as before.

@@ -44,7 +44,8 @@
      * In show mode 4 the tap is consumed with no effect. In modes 2 and 3 no word is picked, and
      * only an existing selection sets popup state 0. Otherwise the word under the touch is
      * selected, giving state 1 when the range came out empty (begin equals end) and state 0 when
-     * it did not.
+     * it did not. While the editor has no layout no word can be found, so selection and popup
+     * state are left alone.
      */
     @Override
     public boolean onDoubleTap (MotionEvent e) {
@@ -55,7 +56,7 @@
             if(m_Edit.getSelectEnd() != m_Edit.getSelectBegin()) {
                 m_Edit.setToastPopupState(0);
             }
-        } else {
+        } else if(m_Edit.getLayout() != null) {
             m_Edit.setSelectWord((int)e.getX(), (int)e.getY());
             if(m_Edit.getSelectEnd() == m_Edit.getSelectBegin()) {
                 m_Edit.setToastPopupState(1);
@@ -117,11 +118,16 @@
     
     /**
      * Same word selection as onDoubleTap, but it also marks a long tap and shows the delayed popup
-     * here, since no ACTION_UP callback follows a long press; modes 2, 3 and 4 return before
-     * anything changes.
+     * here, since no ACTION_UP callback follows a long press; modes 2, 3 and 4, and an editor
+     * without a layout, return before anything changes.
      */
     @Override
     public void onLongPress(MotionEvent e) {
+        // The press is reported with a delay, so the layout may have been dropped since the touch
+        // went down; no word can be found then.
+        if(m_Edit.getLayout() == null) {
+            return;
+        }
         
         if(m_Edit.getEditorContainer().getShowMode() == 4) {
             return;
@@ -157,14 +163,15 @@
             B2BConfig.notifyUserInteraction();
         }
         
-        m_Edit.setIsScrolling(true);
-        
         int offset;
         Layout layout = m_Edit.getLayout();
 
+        // Nothing can be dragged without a layout, so the editor is not marked as scrolling either.
         if (layout == null) {
             return false;
         }
+
+        m_Edit.setIsScrolling(true);
         
         if(m_Edit.getSelectEnd() - m_Edit.getSelectBegin() > 0) {   // enter selection mode
             if(m_Edit.getShowMode() == 2 ||
@@ -180,9 +187,9 @@
             // a 40-pixel line on the first line, y 300 probes y 253.
             if (m_Edit.isSelStartDown()) {           // change selection start
                 if (layout.getLineForOffset(m_Edit.getSelectBegin()) == 0) {
-                    offset = m_Edit.getTouchOffset((int)e2.getX() , (int)e2.getY() - 27 - m_Edit.getLineHeight()/2);
+                    offset = getOffsetInText(layout, (int)e2.getX(), (int)e2.getY() - 27 - m_Edit.getLineHeight()/2);
                 } else {
-                    offset = m_Edit.getTouchOffset((int)e2.getX() , (int)e2.getY() + 27 + m_Edit.getLineHeight()/2);
+                    offset = getOffsetInText(layout, (int)e2.getX(), (int)e2.getY() + 27 + m_Edit.getLineHeight()/2);
                 }
                 // The start may not reach the end: it is clamped to end minus one and
                 // selDownChange is called, so end 10 and a probe at 12 give 9..10.
@@ -193,15 +200,7 @@
                 m_Edit.setSelection(offset, end);
 
             } else if(m_Edit.isSelEndDown()) {         // change selection end
-                Rect rt = new Rect();
-                m_Edit.getDrawingRect(rt);
-                if ((layout.getLineForOffset(m_Edit.getSelectionEnd()) == m_Edit.getLineCount()-1
-                        || layout.getLineForOffset(m_Edit.getSelectionEnd()) == m_Edit.getLineCount()-2)
-                        && m_Edit.getLineCount() != 1 && rt.top != 0) {  // last lines of a scrolled view: look below the touch point
-                    offset = m_Edit.getTouchOffset( (int)e2.getX() , (int)e2.getY() + 27 + m_Edit.getLineHeight()/2);
-                } else {
-                    offset = m_Edit.getTouchOffset( (int)e2.getX() , (int)e2.getY() - 27 - m_Edit.getLineHeight()/2);
-                }
+                offset = getEndHandleOffset(layout, m_Edit.getSelectionEnd(), e2);
                 // Mirror of the start clamp: the end stays at least one past the start, so start 5
                 // and a probe at 3 give 5..6.
                 if (offset <= start) {
@@ -217,14 +216,7 @@
             offset = m_Edit.getSelectBegin();
             
             if(m_Edit.isSelEndDown()) {
-                Rect rt = new Rect(); 
-                m_Edit.getDrawingRect(rt);
-                if ((layout.getLineForOffset(offset) == m_Edit.getLineCount()-1
-                        || layout.getLineForOffset(offset) == m_Edit.getLineCount()-2)
-                        && m_Edit.getLineCount() != 1 && rt.top != 0) // last lines of a scrolled view: look below the touch point
-                    offset = m_Edit.getTouchOffset( (int)e2.getX() , (int)e2.getY() + 27 + m_Edit.getLineHeight()/2);
-                else
-                    offset = m_Edit.getTouchOffset( (int)e2.getX() , (int)e2.getY() - 27 - m_Edit.getLineHeight()/2);
+                offset = getEndHandleOffset(layout, offset, e2);
                 m_Edit.setSelection(offset);
             }
         }
@@ -254,13 +246,55 @@
     }
 
     /**
-     * A tap right after a stopped fling only clears the flag. In show modes 2 and 3 a tap changes
-     * no selection; it reopens the popup with state 0 only when it lands on a selection handle.
+     * Text offset for a touch position, limited to 0 through the length of the laid-out text so
+     * that a position outside the text settles on its nearest end.
+     */
+    private int getOffsetInText(Layout layout, int x, int y) {
+        int offset = m_Edit.getTouchOffset(x, y);
+        int length = layout.getText().length();
+
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
+     * Text offset for a drag of the end handle or the caret, whose present offset is current. The
+     * text is probed 27 plus half a line height above the touch point, or as far below it on the
+     * last two lines of a scrolled view.
+     */
+    private int getEndHandleOffset(Layout layout, int current, MotionEvent e) {
+        int line = layout.getLineForOffset(current);
+        int lastLine = m_Edit.getLineCount() - 1;
+        int shift = 27 + m_Edit.getLineHeight()/2;
+        Rect rt = new Rect();
+        m_Edit.getDrawingRect(rt);
+
+        if ((line == lastLine || line == lastLine - 1) && lastLine != 0 && rt.top != 0) {
+            return getOffsetInText(layout, (int)e.getX(), (int)e.getY() + shift);
+        }
+        return getOffsetInText(layout, (int)e.getX(), (int)e.getY() - shift);
+    }
+
+    /**
+     * A tap right after a stopped fling only clears the flag, and a tap while the editor has no
+     * layout is ignored. In show modes 2 and 3 a tap changes no selection; it reopens the popup
+     * with state 0 only when it lands on a selection handle.
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         if( m_bAfterFling ) {
             m_bAfterFling = false;
+            return false;
+        }
+        
+        // Without a layout the touch matches neither a handle nor a character.
+        Layout layout = m_Edit.getLayout();
+        if (layout == null) {
             return false;
         }
         
@@ -287,7 +321,7 @@
                 m_Edit.setToastPopupState(0);
                 m_Edit.showToastPopup(e.getX(), e.getY());
             } else {
-                m_Edit.setSelection(m_Edit.getTouchOffset((int)e.getX(), (int)e.getY() ) );
+                m_Edit.setSelection(getOffsetInText(layout, (int)e.getX(), (int)e.getY()));
             }
         } else {
             // With no selection and view mode neither 1 nor 2, the caret moves to the touch unless
@@ -298,7 +332,7 @@
                 m_Edit.getEditorContainer().getViewMode() != 2) {
                 
                 if(!m_Edit.isFitTouchSelectionEnd((int)e.getX(), (int)e.getY()))
-                    m_Edit.setSelection(m_Edit.getTouchOffset((int)e.getX(), (int)e.getY() ) );
+                    m_Edit.setSelection(getOffsetInText(layout, (int)e.getX(), (int)e.getY()));
                 
                 if(m_Edit.isShowSoftKey()) {
                     if(m_Edit.isShowCursor()) {
